The three-argument inflate for the item_data cell attaches the new view to the parent before checking that the cell binds. If a required child view is missing, or the root is not a FrameLayout, the exception reaches the caller but the broken view stays inside the parent. Asking to attach with no parent also wastes a full inflation and then fails with a bare NullPointerException. Inflating with attach requested should leave the parent untouched unless the cell binds completely. An attach request with no parent should be refused up front with a clear message. The documented failure behaviour should match.

Today the three-argument inflate does three things in order. It inflates R.layout.item_data with the parent only for layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where everything can fail. It looks up data_iv, data_iv_apps, data_iv_docs, data_tv and select_unselect_iv in that order, breaks out of the missingId block on the first null, and throws a NullPointerException naming that id. If every child is found, it still casts the root to FrameLayout, and that cast can throw ClassCastException.

So the order in inflate is wrong for any caller that asks for attachment. The side effect on the parent happens first, and the check that decides whether the cell is usable happens second. When bind throws, the caller gets no binding object but the parent has already gained a child.

Take a LinearLayout parent holding two children. Suppose a layout variant lacks data_iv_docs, and the caller passes attachToParent as true. Under the present lines the parent ends up holding three children, and then the NullPointerException naming data_iv_docs propagates. The caller has nothing to remove, because it never received the root. Under the new lines bind runs first and throws the same exception with the same message, and the parent still holds two children. The same applies to a root that is not a FrameLayout. The cast fails inside bind, and with the new order that is also before the parent is touched.

The second weakness is the null-parent case. The signature marks parent as @Nullable, and the comment already says attaching needs a non-null parent. Nothing enforces it, though. With parent null and attachToParent true, the code inflates the whole cell with no layout params, and only then dereferences parent. The result is a NullPointerException with no message. It also shares its type with the missing-view failure, so a caller catching one cannot tell it from the other. I want that request refused before any inflation, with an IllegalArgumentException whose message says what was wrong. That is the one change of exception type in this work, and I name it in the task because a caller could notice it.

There is an alternative the code itself suggests: keep attaching first and remove the view again in a catch block around bind. I prefer simply reordering. bind needs only the root and never the parent, so there is no reason for the view to be in the parent while it runs. A remove-on-failure path would also fire ViewGroup add and remove callbacks for a view that should never have been there. Binding first and attaching last gives the guarantee without any undo logic.

I also considered checking the root type at the start of bind, so that a wrong root fails before the child lookups. That would change which exception a root that is both the wrong type and missing a child produces, since today the missing-view NullPointerException wins in that case. Nothing in the task needs that, so bind keeps its lookup order, its messages and its cast exactly as they are. Only its comments and documentation grow.

The one-argument inflate passes null and false, so the new guard cannot trip for it. Its behaviour is unchanged. I still give it a short doc comment saying it fails exactly as bind does, so all three entry points describe their failures in one consistent way.

Callers in the program use inflate with a real parent and false. The history detail adapter passes parent and false, and the media adapter passes parent and false. For them nothing observable changes. The guard is false because attachToParent is false. bind runs exactly once as before. The returned binding carries the same views, including selectIcon and radio, which still alias selectUnselectIv. The only difference is that a local variable holds the binding until the method returns it.

The comments need care. The comment in inflate currently says adding to the parent happens below and needs a non-null parent. After the change the non-null requirement is enforced, so I rewrite it to say the request is refused up front. I add a line at the reordered attach to explain why bind comes first, so nobody later moves it back to match other binding classes. The class header should mention that only a fully bound view ever reaches a parent. The comment above the FrameLayout cast in bind says the cast throws ClassCastException "instead of the missing-view exception". That stays true, and I extend it to note that inflate has not attached anything by then.

For the guard message I follow the file's habit of naming the layout. The text reads "attachToParent is true but parent is null for item_data", so a crash log points at this cell rather than at a generic inflater call.

There are edge cases around the guard. Passing a parent with attachToParent false keeps working exactly as now, and so does passing null with false. Passing a parent with true now adds the view after binding, at the same position addView always uses, which is the end of the child list. The returned binding's root is the same object that was added. Nothing about layout params changes, because the parent is still handed to the inflater even when attaching is not requested.

A test should pin down three behaviours. First, inflating into a parent with attachToParent true, against a layout missing data_iv_docs, throws a NullPointerException whose message names data_iv_docs, and leaves the parent's child count unchanged. Second, a null parent with attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. A mock or counting LayoutInflater can show that. Third, the normal path with a parent and true adds exactly one child, and that child is getRoot() of the returned binding.

I also checked that the reorder adds no new failure mode. parent.addView can only throw for reasons it could already throw for, such as a root that already has a parent. The inflater was called with attachToRoot false, so a freshly inflated root never already has one. Moving addView after bind cannot make it fail where it succeeded before. The order of the lookups, the missing-view message built from getResourceName, the private constructor and the aliasing of selectIcon and radio all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item_data cell: a FrameLayout root, three image views, a text view and a selection
  * image. Inflation goes through bind, which finds five child views in a fixed order and throws on
- * the first one missing. The private constructor then stores them and points two extra fields at
- * the selection view.
+ * the first one missing. Only a view that binds in full is ever added to a parent: inflate binds
+ * first and attaches afterwards. The private constructor stores the views and points two extra
+ * fields at the selection view.
  */
 package com.app.smartswitchmobile.copymydata.transfermydata.databinding;
 
@@ -74,23 +75,48 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.item_data without a parent. Fails exactly as {@link #bind(View)} does
+     * when the layout lacks a required view or has a root other than a FrameLayout.
+     */
     @NonNull
     public static ItemDataBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates R.layout.item_data, using parent for layout params and, when attachToParent is
+     * true, adding the bound root to parent. The root is added only after every required child
+     * has been found, so a failed bind leaves parent untouched.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+     *         inflated in that case.
+     */
     @NonNull
     public static ItemDataBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater gets the parent only to make layout params. Adding to the parent happens
-        // below and needs a non-null parent when attachToParent is true.
+        // The inflater gets the parent only to make layout params. A request to attach without a
+        // parent is refused before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_data");
+        }
         View root = inflater.inflate(R.layout.item_data, parent, false);
+        // Bind before attaching: if bind throws, the half-built cell never reaches the parent.
+        ItemDataBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item_data root. Required children are looked up first, in the
+     * order data_iv, data_iv_apps, data_iv_docs, data_tv, select_unselect_iv.
+     *
+     * @throws NullPointerException naming the first required view that is missing.
+     * @throws ClassCastException when every child is present but the root is not a FrameLayout.
+     */
     @NonNull
     public static ItemDataBinding bind(@NonNull View rootView) {
         int id;
@@ -114,7 +140,8 @@
             ImageView selectUnselectIv = ViewBindings.findChildViewById(rootView, id);
             if (selectUnselectIv == null) break missingId;
             // The root must itself be a FrameLayout, or this cast throws ClassCastException
-            // instead of the missing-view exception.
+            // instead of the missing-view exception. Either way inflate has not yet attached
+            // the root to any parent.
             return new ItemDataBinding((FrameLayout) rootView, dataIv, dataIvApps, dataIvDocs,
                     dataTv, selectUnselectIv);
         }
